Check-in refuses any selection that spans more than one project and only says "Please select only one project." Someone who has changed files in several projects for one piece of work must repeat the check-in per project and retype the comment each time.

Let one check-in cover several projects, each going to its own remote location, with the comment and keep-checked-out choice asked once. If a project has no valid remote location, nothing should be sent and the user should be told which one. If a project fails or is cancelled, stop there and name the projects not completed. Single-project check-in must behave as it does now.

The restriction sits at the top of execute. If isSelectedUniqueProject answers false, the user gets "Please select only one project." and nothing else happens. Otherwise the selection goes to checkin together with m_provider. The refusal is not arbitrary: m_provider is a single field that every isEnabled call overwrites, so after an enablement check over several projects it holds only the provider that came last.

Simply dropping the guard would therefore be wrong. The remote point comes from UIUtils.getRemotePathPoint for one provider, and every file's remote path is built under that point. With files from two projects and one provider, the files of the first project would be mapped under the mount point of the second. The real need is to know the right provider for each file, and then to run the check-in once per provider.

The information already passes through this class. isEnabled receives a resource and its provider as a pair, but today the pairing is thrown away. I keep it in a map from project to provider, filled beside the existing assignment. I could ask the Eclipse team framework for a project's provider instead, but that brings in an API this class does not use, while the values needed are already handed to it. m_provider stays, so a selection within one project takes the same provider as before.

The map can hold entries from earlier selections. That is harmless, because execute only looks up projects that own files in the current selection, and a new enablement check for a project replaces its entry. The map is bounded by the number of projects that have been looked at. What I rely on is that the enablement check reaches every selected project before execute runs. That is probably so, since m_provider depends on the same sequence, but it still has to be checked in the base class. If a provider is missing, execute falls back to the old "Please select only one project." message and does not guess.

For the several-project case, execute filters the selection once with VALIDATOR and then groups what remains by provider, in the order the files come. Filtering first means a selected project that contributes no valid file simply does not take part. If nothing passes and the filter returns null, the message is "Please select valid resource.", the same text that checkin uses for that situation.

I group by provider and not by project because the provider decides the remote point and performs the call. There is probably one provider per project, so the two groupings should coincide. It also lets the public checkin method feed the same path: it wraps its provider and filtered files in a map with one entry. Its signature must not move, because the move and delete hook calls it with a single resource and false for the comment argument, and the menu action creates this class through its plain constructor.

The comment is the reason a simple loop around checkin will not do. Calling the public method once per project would open the dialog once per project, which is exactly the repetition to get rid of. So the work falls into three parts: collectPaths builds the two parallel path lists for one provider, checkinAll validates and asks once, and checkinProject makes the call for one provider with the comment and keep-checked-out choice passed in.

Validation has to come before the question. Today a remote point that does not start with "$/" ends the check-in silently. For one project I keep that silence, since changing it is not part of this request. With several projects, silence would leave the user wondering which of them is at fault, so the message names the project. I check all remote points before the dialog opens, so a bad one means nothing at all has been sent, and there is no half-finished run caused by something that could be known in advance.

The order of the existing checks also matters. The remote point is tested before the empty-list test that says "Please select one or more valid file." I keep that order by counting files while walking the providers and testing the count afterwards. In the old loop each resource added exactly one local and one remote path, so counting resources gives the same answer as the size of the path list did.

Failure in the middle is new. With one project, a false result or a cancel just returns. With several, the first may have succeeded when the second fails. I stop at the first project that fails or is cancelled. Carrying on after a cancel would ignore the user, and a failure such as a lost connection would probably repeat for each remaining project. Every project from that point on is listed in one message, while projects already done keep their updated states and refreshed labels, because those steps run inside checkinProject right after each success. I say "not completed" in that message because a failed call may have handled some of its files.

Take a selection of a.txt and b.txt in project Alpha and c.txt in project Beta, all checked out by the user. Under the present lines isSelectedUniqueProject gives false, the message appears and no file is sent. Under the new lines the map holds Alpha's provider with two files and Beta's provider with one. The dialog opens once, and checkinProject runs twice, first with two pairs of paths and then with one, both times with the same comment. If Alpha's call fails, Beta's is never made and the message ends in "Alpha, Beta". If only Beta's fails, it ends in "Beta".

Now take only a.txt in Alpha. Today checkin gets m_provider and the file, and a failed call returns without a word from this class. With the new lines the map has one entry, so the guard on a size above one keeps the new messages away, and a failure still ends quietly. The state update receives the same remote list that was handed to the call, now under the name aryFilesFullNameToCheckIn.

The settings are read from a new Option inside checkinProject, so they are read once per project and not once per run. I accept that small repetition: passing them all along would mean a long parameter list, and a change of settings between two projects of one run is unlikely. The comments that describe a single recorded provider and a single-project execute have to follow, since they would otherwise be false.

A test should pin down the grouping first: two projects with different remote points must produce two calls, each with only its own files and its own remote prefix, and the dialog must open once. Next come a bad remote point in the second project, which must lead to no call at all, and a failure in the first of two, which must prevent the second call and name both. Finally, a one-project run should be checked for success, failure and a bad remote point, to show that no new message appears there.

@@ -1,6 +1,7 @@
 /*
- * Checks selected workspace files in to the remote store. isEnabled records the provider; execute
- * checks that a single project is selected and passes that provider and the selection to checkin.
+ * Checks selected workspace files in to the remote store. isEnabled records the provider of each
+ * project; execute passes a selection within one project to checkin, and groups a selection across
+ * several projects so that each is checked in through its own provider with one shared comment.
  * checkin keeps only the files that pass VALIDATOR, maps each one to its remote path under the
  * mount point, and gets a comment and keep-checked-out flag from a dialog or uses "(auto)" and
  * false. It reads the compare, end-of-line, file-time, read-only, remove-copy and diff/merge
@@ -22,6 +23,15 @@
 import com.talreren.sourcehero.common.ItemOperateResultArray;
 import com.talreren.sourcehero.common.StringArray;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.Dialog;
@@ -34,13 +44,21 @@
 	}
 
 	/**
-	 * Set by every isEnabled call and read by execute, so execute uses the provider from the most
-	 * recent enablement check.
+	 * Set by every isEnabled call and read by execute for a selection within one project, so
+	 * execute uses the provider from the most recent enablement check.
 	 */
 	private SAWSPluginProvider m_provider;
+
+	/**
+	 * The provider from the latest enablement check of each project, read by execute when the
+	 * selection spans several projects.
+	 */
+	private final Map<IProject, SAWSPluginProvider> m_mapProjectProvider = new HashMap<>();
+
 	protected boolean isEnabled(IResource resource,SAWSPluginProvider provider)
 	{
 		m_provider = provider;
+		m_mapProjectProvider.put(resource.getProject(), provider);
 
 		if (!resource.exists()) {
 			return false;
@@ -55,12 +73,31 @@
 	private static final IResourceValidator VALIDATOR = new ResourceValidatorCheckoutByMe();
 
 	public void execute(IAction action) {
-		if (!isSelectedUniqueProject())
+		if (isSelectedUniqueProject())
 		{
-			UIUtils.openInformation("Please select only one project.");
-			return;
-		}
-		checkin(getSelectedResources(), m_provider, true);
+			checkin(getSelectedResources(), m_provider, true);
+			return;
+		}
+
+		IResource[] resources = UIUtils.getValidSelectedFileResources(
+				getSelectedResources(), VALIDATOR, false);
+
+		if (resources == null) {
+			UIUtils.openInformation("Please select valid resource.");
+			return;
+		}
+
+		// Each provider has its own remote point, so the files are grouped by provider.
+		Map<SAWSPluginProvider, List<IResource>> mapFiles = new LinkedHashMap<>();
+		for (IResource resource : resources) {
+			SAWSPluginProvider provider = m_mapProjectProvider.get(resource.getProject());
+			if (provider == null) {
+				UIUtils.openInformation("Please select only one project.");
+				return;
+			}
+			mapFiles.computeIfAbsent(provider, key -> new ArrayList<>()).add(resource);
+		}
+		checkinAll(mapFiles, true);
 	}
 	
 	public void checkin(IResource[] resources,
@@ -75,17 +112,16 @@
 			return;
 		}
 
-		StringArray strArySelectedLocalFile = new StringArray();
-
-		StringArray strArySelectedRemoteFile = new StringArray();
-
+		checkinAll(Collections.singletonMap(pluginProvider, Arrays.asList(resources)),
+				bNeedComment);
+	}
+
+	/**
+	 * Adds the local and the remote path of every file to the two lists.
+	 */
+	private void collectPaths(SAWSPluginProvider pluginProvider, IResource[] resources,
+			StringArray strArySelectedLocalFile, StringArray strArySelectedRemoteFile) {
 		String strRemotePoint = UIUtils.getRemotePathPoint(pluginProvider);
-
-		// Unlike AddAction, a remote point without the "$/" prefix ends the check-in silently,
-		// with no message or assertion.
-		if (!strRemotePoint.startsWith("$/")) {
-			return;
-		}
 
 		// The two lists are built in step, so the same index names a file's local and remote paths
 		// when checkInFiles pairs them.
@@ -97,8 +133,28 @@
 			strArySelectedLocalFile.add(strLocalItemFullPath);
 			strArySelectedRemoteFile.add(strServerItemFullPath);
 		}
-
-		if (strArySelectedLocalFile.size() <= 0) {
+	}
+
+	/**
+	 * Checks in the files of every provider in turn, asking at most once for the comment.
+	 */
+	private void checkinAll(Map<SAWSPluginProvider, List<IResource>> mapFiles,
+			boolean bNeedComment) {
+		int nFileCount = 0;
+		for (Map.Entry<SAWSPluginProvider, List<IResource>> entry : mapFiles.entrySet()) {
+			// Unlike AddAction, a remote point without the "$/" prefix ends the check-in of a
+			// single project silently. Among several projects the faulty one is named.
+			if (!UIUtils.getRemotePathPoint(entry.getKey()).startsWith("$/")) {
+				if (mapFiles.size() > 1) {
+					UIUtils.openInformation("Nothing was checked in. No valid remote location for project: "
+							+ entry.getValue().get(0).getProject().getName());
+				}
+				return;
+			}
+			nFileCount += entry.getValue().size();
+		}
+
+		if (nFileCount <= 0) {
 			UIUtils.openInformation("Please select one or more valid file.");
 			return;
 		}
@@ -140,10 +196,34 @@
 			rKeepCheckout[0] = false;
 		}
 		
+		// The first project that fails or is cancelled ends the run; it and all projects after it
+		// are collected here.
+		List<String> lstNotCompleted = new ArrayList<>();
+		for (Map.Entry<SAWSPluginProvider, List<IResource>> entry : mapFiles.entrySet()) {
+			if (!lstNotCompleted.isEmpty()
+					|| !checkinProject(entry.getKey(),
+							entry.getValue().toArray(new IResource[0]),
+							rComment[0], rKeepCheckout[0])) {
+				lstNotCompleted.add(entry.getValue().get(0).getProject().getName());
+			}
+		}
+
+		if (mapFiles.size() > 1 && !lstNotCompleted.isEmpty()) {
+			UIUtils.openInformation("Check-in was not completed for: "
+					+ String.join(", ", lstNotCompleted));
+		}
+	}
+
+	/**
+	 * Checks in the files of one provider. Returns false when the check-in fails or is cancelled.
+	 */
+	private boolean checkinProject(SAWSPluginProvider pluginProvider, IResource[] resources,
+			String strComment, boolean bKeepCheckout) {
 		Option option = new Option();
 
-		StringArray aryFilesFullNameToCheckIn = strArySelectedRemoteFile;
-		StringArray aryLocalFile = strArySelectedLocalFile;
+		StringArray aryFilesFullNameToCheckIn = new StringArray();
+		StringArray aryLocalFile = new StringArray();
+		collectPaths(pluginProvider, resources, aryLocalFile, aryFilesFullNameToCheckIn);
 		// The diff and merge tool settings are copied from Option into a parameter object that
 		// checkInFiles receives.
 		SDiffMergeParameters stDiffMergeParameters = new SDiffMergeParameters();
@@ -152,8 +232,6 @@
 		stDiffMergeParameters.m_strDiffFileArguments = option.getDiffFileArguments();
 		stDiffMergeParameters.m_strThreeWayMergeArguments = option.getMergeThreeFileArguments();
 		stDiffMergeParameters.m_strDiffMergeTool = option.getDiffMergeTool();
-		String strComment = rComment[0];
-		boolean bKeepCheckout = rKeepCheckout[0];
 		int ienumEOL = option.getEndOfLine();
 		int ienumCompareFileBy = option.getCompareFiles();
 		int ienumSetLocalFileTime = option.getSetLocalFileTime();
@@ -179,16 +257,18 @@
 		// When checkInFiles fails or is cancelled, nothing is updated, so the labels keep showing
 		// the old state.
 		if (!bCheckinFiles || bdobCanceled.getBooleanValue()) {
-			return;
+			return false;
 		}
 
 		// States are updated for the filtered files and their remote paths before the labels are
 		// refreshed, so the decorators read the new state.
-		UIUtils.updateResourceStateInfo(pluginProvider, resources, strArySelectedRemoteFile);
+		UIUtils.updateResourceStateInfo(pluginProvider, resources, aryFilesFullNameToCheckIn);
 
 		for (int j = 0; j < resources.length; j++) {
 			LabelDecorator.refresh(resources[j]);
 		}
+
+		return true;
 	
 	}
 }
